The movie list drops far too many recordings. Any Movie path that contains the letters "ro" anywhere is hidden, not just files in the RO folder. A FRONT camera folder, or a name such as "PRO_0001.MP4", never appears. Only recordings inside an actual RO folder should be left out.

In loadFiles, a camera entry whose lower-cased FPATH contains "movie" is kept only if the lower-cased path does not contain "ro". That is a plain substring test on the whole path. The intent, per the existing comment, is to leave out the RO folder, as in "A:\Movie\RO\x.MP4". But "ro" also occurs inside many ordinary words. For "A:\Movie\FRONT\2023_1012_101500_F.MP4", the lower-cased path contains "front", so the test sees "ro" and drops a normal front-camera recording. A name like "A:\Movie\PRO_0001.MP4" is dropped the same way. Because Movie paths never fall through to the Video or Normal_recordings branches, these files disappear from the list entirely.

I want to match RO as a folder name rather than as letters. Testing for "\ro\" as a substring would be one option, but it ties the check to backslashes, and the camera may probably report forward slashes on some firmware. So I am adding a small private static helper. It splits the path on either separator and reports true only when one of the directory segments, not the final file name, equals "ro" ignoring case. The Movie branch then calls it in place of the substring test. The Video and Normal_recordings branches are untouched, and so is the order of the branches.

With the new lines, "A:\Movie\RO\x.MP4" splits into A:, Movie, RO, x.MP4. RO is a directory segment, so the file is still dropped as before. "A:\Movie\FRONT\2023_1012_101500_F.MP4" has no segment equal to ro, so it is kept with type "Movie". "A:\Movie\PRO_0001.MP4" is kept too, because only the file name contains the letters and file names are not inspected. A path whose file name is literally "RO" is not treated as inside the folder, which matches the intent.

The comment in the loop and the class header both describe the old "without ro" rule, so I am rewording them to say RO folder. A test should feed one listing containing a Movie/RO entry, a Movie/FRONT entry and a PRO-named file. It should assert that only the first is excluded, and cover both separator styles.

@@ -1,7 +1,7 @@
 /*
  * Lists the camera's normal recordings, downloads selected ones into the local Movie folder and
  * deletes selected ones on the camera. loadFiles narrows the command 3015 listing to Movie paths
- * without "ro", plus Video and Normal_recordings paths, then sorts them and appends them to the
+ * outside an RO folder, plus Video and Normal_recordings paths, then sorts them and appends them to the
  * view. refresh instead shows the application's static cachedFiles. deleteFiles uses the same
  * counted background-thread pattern as the photo album and closes the loading dialog after the
  * last reply.
@@ -74,10 +74,10 @@
                     for (CamFileALLFileBean filterBean : filterBeans) {
                         CalveRelFileBean bean = filterBean.getFile();
                         // Order matters: a Movie path is never tested against the Video or
-                        // Normal_recordings rules. So a Movie path containing "ro", such as
+                        // Normal_recordings rules. So a Movie path inside an RO folder, such as
                         // "A:\Movie\RO\x.MP4", is dropped here rather than kept as a video.
                         if (bean.getFPATH().toLowerCase().contains("Movie".toLowerCase())) {
-                            if (!bean.getFPATH().toLowerCase().contains("Ro".toLowerCase())) {
+                            if (!isInRoFolder(bean.getFPATH())) {
                                 CalveRelFile file = new CalveRelFile(bean.getName(),
                                         bean.getFPATH(),
                                         Long.parseLong(bean.getSIZE()),
@@ -132,6 +132,19 @@
         mView.showFiles(CalveRelApplication.cachedFiles);
     }
 
+    /**
+     * True when one of the folders in the camera path, not the file name, is named RO.
+     */
+    private static boolean isInRoFolder(String path) {
+        String[] parts = path.split("[\\\\/]");
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].equalsIgnoreCase("ro")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public EventFileModel createModel() {
         return EventFileModelFactory.create();
